The ringtone tests can pass for a screen that never set anything. Default sounds and the reply list carry over from one screen to the next, and the per-type test never clears them. A later pick that does nothing can therefore pass on an earlier screen's default and on that screen's last success reply. The permission tests also never check that a refusal starts no work, or that a grant brings exactly one success reply. Each pick should be judged only by what it produces itself.

The per-type test loops over every screen and, within a screen, over the three sound types. After each pick it reads RingtoneManager.getActualDefaultRingtoneUri for the type, follows that URI into the media store, and compares the copied file and title. It then asserts that the last entry of replies has the RINGTONE_SET action. Nothing in that loop clears the default sound settings, and replies is never reset between screens. The comment above the reply check even admits that the list keeps growing.

Here is how that goes wrong. After the first screen, replies holds three entries, the last being the alarm success, and all three defaults point at the first screen's copies. Suppose the second screen's ringtone pick reaches no service at all. The null check on the default URI still passes, because the setting holds the first screen's ringtone. The reply check reads replies.get(2) and passes as well. Only the title and byte comparisons stand in the way, and they catch the failure only if the two screens bundle different content for that row. The failure the comment says the null check catches, "the pick never reached the service", is exactly the one that slips through once a default exists.

I want two things per pick. The default for that type should be empty before the pick, so any URI read afterwards was written by this pick. And exactly one new reply should arrive, with the success action. For the first part I keep an array of the three setting names, Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, indexed like types and flags. I clear the matching setting with Settings.System.putString once the checks for that type are done, and I assert the default is null before each pick. This is the same clearing call the write-settings and storage tests already use. I could instead call RingtoneManager.setActualDefaultRingtoneUri with null, but staying with the call the file already relies on keeps the tests uniform.

For the reply, I record replies.size() as before, just ahead of the pick. Afterwards I assert that the size is before + 1 and read replies.get(before), instead of the last entry. Exactly one rather than at least one is justified: the service test expects five replies from five service starts, so one start gives one reply. The comment on the reply check is now wrong, so I rewrite it to say why the count matters.

With the new lines, the same second-screen ringtone pick fails twice over. The pre-pick null check holds, since the first screen's ringtone was cleared after its checks. Then the post-pick null check fails, and the count check would expect 4 but see 3. When the pick works, before is 3, the size becomes 4, and replies.get(3) is RINGTONE_SET, so a correct screen passes just as before.

The write-settings test and the storage test have the matching gap on their refusal paths. They assert that no default was written, but a screen that starts the service anyway, and gets an error back, would pass. On their grant paths they never look at the reply. In both I take before at the top of each screen's round, before the first pick. After the refusal I assert the count is unchanged. After the grant I assert one more reply, with the success action, at index before. The live-stream test already asserts replies.isEmpty() because it never succeeds. These two tests do succeed on earlier screens, so they need a relative count rather than emptiness.

As for edge cases, the clear at the end of each iteration only runs if the checks passed, which is fine, because a failed assertion ends the test. The new pre-pick null check also holds on the very first screen, since no default is set at the start of a test. In the storage test, the denied pick and the rationale pick share one before value. So the grant check also proves the denial sent nothing, since a stray error reply would push the count to before + 2.

No existing check is dropped or loosened. The reply check in the per-type test now looks at the entry this pick added rather than whatever came last, and the other assertions stay as they are. The class comment already says that tests which set a sound clear it before the next screen, and with this change that is finally true of the per-type test too.

@@ -127,12 +127,18 @@
                 { "Set as alarm sound", Environment.DIRECTORY_ALARMS } };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+        // The settings behind each default, cleared after every check so that a later pick which
+        // sets nothing can't pass on the sound an earlier pick left behind.
+        String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
         for (Class<? extends AndromoActivity> type : SCREENS) {
             AndromoActivity screen = host.launch(type);
             for (int i = 0; i < types.length; i++) {
+                assertNull(type + ": " + entries[i][0] + " already set", RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
                 // Read before the pick so the expected title and asset bytes come from the same
                 // row that is picked.
                 AudioItem track = track(screen, i % 2);
+                // Counted before the pick so that the reply checked below is the one this pick sent.
+                int before = replies.size();
                 pick(screen, i % 2, entries[i][0]);
                 host.pump();
 
@@ -152,9 +158,12 @@
                         assertEquals(flags[f], f == i ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(flags[f])));
                     }
                 }
-                // Only the last reply is checked, since replies keeps growing across screens and
-                // sound types.
-                assertEquals(SERVICE + "RINGTONE_SET", replies.get(replies.size() - 1).getAction());
+                // Exactly one reply per pick: a missing reply would otherwise leave an earlier
+                // pick's success as the last entry, and a second one would mean a repeated job.
+                assertEquals(type + ": " + entries[i][0], before + 1, replies.size());
+                assertEquals(SERVICE + "RINGTONE_SET", replies.get(before).getAction());
+                // Clearing the default lets the next screen's pick of this type start from none.
+                Settings.System.putString(host.app.getContentResolver(), settings[i], null);
             }
         }
     }
@@ -168,6 +177,8 @@
         for (Class<? extends AndromoActivity> type : SCREENS) {
             AndromoActivity screen = host.launch(type);
             ShadowActivity shadow = shadowOf(screen);
+            // Replies from earlier screens stay in the list, so this screen's checks count from here.
+            int before = replies.size();
 
             // Refused in the system settings: nothing is set.
             allowWriteSettings(false);
@@ -177,6 +188,8 @@
             shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
             host.pump();
             assertNull(type + " set the alarm without the permission", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+            // A refusal must not even start the service, which would answer with an error.
+            assertEquals(type + " started the service without the permission", before, replies.size());
 
             // Granted there: the request goes on and the sound is set.
             settings = askForWriteSettings(screen, "Set as alarm sound");
@@ -186,6 +199,8 @@
             shadow.receiveResult(settings, Activity.RESULT_OK, null);
             host.pump();
             assertNotNull(type + " did not set the alarm", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+            assertEquals(type + " did not reply once to the grant", before + 1, replies.size());
+            assertEquals(SERVICE + "RINGTONE_SET", replies.get(before).getAction());
             // Clearing the alarm lets the next screen's first assertNull start from no default
             // alarm.
             Settings.System.putString(host.app.getContentResolver(), Settings.System.ALARM_ALERT, null);
@@ -200,11 +215,15 @@
         for (Class<? extends AndromoActivity> type : SCREENS) {
             AndromoActivity screen = host.launch(type);
 
+            // Counted before the first pick, so the denied and the granted pick are both measured
+            // against replies from earlier screens only.
+            int before = replies.size();
             pick(screen, 1, "Set as notification sound");
             // A denial must drop the pick: the assertNull below fails if the sound is set anyway.
             answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
             host.pump();
             assertNull(type + " set the sound without storage", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(type + " started the service without storage", before, replies.size());
 
             // Asked again after a refusal, the screen first says why, then asks.
             shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -220,6 +239,8 @@
             host.pump();
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
             assertNotNull(type + " did not set the sound", sound);
+            assertEquals(type + " did not reply once to the grant", before + 1, replies.size());
+            assertEquals(SERVICE + "RINGTONE_SET", replies.get(before).getAction());
             try (Cursor entry = mediaStoreEntry(sound)) {
                 assertEquals(track(screen, 1).title, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
             }
